The schedule checks on a route run disagree with each other. isRunning places the schedule's time of day onto the operating day and handles windows that cross midnight. isCurrentTimeBeforeSchedule and isCurrentTimeAfterSchedule instead compare formatted text of the current time with the schedule's start exactly as stored, date included. operatesToday looks only at today's weekday, even in the small hours of a night run that began yesterday. All four should judge the clock against the same daily window, so "before", "after", "running" and "operates today" give one consistent picture of a run.

Today isRunning is the only method in this class that really understands the schedule's daily window. After the explicit started and ended flags, it takes the current instant and decides whether the window crosses midnight, which is when the end's millis of day are below the start's. It then picks the operating day: yesterday up to the end of a midnight-crossing window, otherwise today. It checks that day with operatesGivenDay, builds start and finish instants from the schedule's hour, minute and second on that day in the default time zone, pushes the finish a day forward for crossing windows, and compares millis inclusively at both ends.

The two neighbouring methods, isCurrentTimeBeforeSchedule and isCurrentTimeAfterSchedule, do something quite different. They pass both DateTime.now() and schedule.getStartDate() through Convertions.parseDateTimeServerFormat and compare the resulting strings with compareTo. The comment above them already admits the flaw: the start is formatted as stored, not moved onto today's date. So the comparison is between today's full date and time and whatever calendar date the schedule's start happens to carry. Whether the text order even matches time order depends on that format, which I would still have to check. It probably puts the date first, and in that case an older stored date decides the result on its own, whatever the hour.

For a concrete case, take a 07:00–08:00 schedule whose stored start lies on an earlier date, and a current time of 06:00 today. Under the present lines the current text is probably the greater one, because its date is later. isCurrentTimeAfterSchedule then answers true and isCurrentTimeBeforeSchedule answers false, even though the run has not begun. With the new lines the start is placed on today's operating day at 07:00:00, and 06:00 is before it. isCurrentTimeBeforeSchedule answers true and isCurrentTimeAfterSchedule false, which is what the names promise.

operatesToday has the weaker version of the same problem, and its comment says so too. It checks only today's weekday and does not shift to the previous day after midnight. With a 22:00–02:00 window that operates only on Mondays, at 01:30 on a Tuesday isRunning is true, because the operating day is Monday. operatesToday is false, because Tuesday is not an operating day. A screen that combined the two would contradict itself.

The fix I want is to stop each method computing its own idea of the window and to pull the window arithmetic out of isRunning into a handful of private helpers. The first says whether the window crosses midnight. The second maps an instant to its operating day using exactly the present rule: the previous day when the window crosses midnight and the instant's millis of day are at or below the end's, otherwise the same day. The third and fourth build the window start and window end for a given day. The end gets the extra day when the window crosses midnight. A small shared builder takes year, month and day from the day and hour, minute and second from a schedule date, in DateTimeZone.forID(TimeZone.getDefault().getID()), exactly as the current constructor calls do.

isRunning then becomes short. It keeps the flag checks and DateTime.now(), asks for the operating day, checks operatesGivenDay on its weekday, and compares the current millis with the start and end millis using the same >= and <=. Its behaviour does not change at all. The crossing test, the operating-day choice, the dropped milliseconds, the added day and the inclusive bounds are the same expressions, only moved. I keep the explanatory comments about Joda's weekday numbering and the inclusive bounds next to the code they describe. The comments about building the dates and adding the day move onto the helpers.

isCurrentTimeBeforeSchedule and isCurrentTimeAfterSchedule become plain instant comparisons. They take now, find its operating day, build that day's window start, and compare millis with < and > respectively. Both still measure against the start, not the end, as today. Turning "after" into "after the end" would be a different meaning that nothing here asks for. They still return false together when the two are equal. That now happens only at the exact millisecond of the start, which carries zero milliseconds. Before, it happened whenever the two formatted strings matched, at whatever precision that format has.

I considered a smaller repair: formatting only the time of day on both sides and keeping the string comparison. It would cure the stale date but not the midnight case. For a 22:00–02:00 window at 01:30, a time-only comparison says the run is before 22:00, so "before schedule" would be true while isRunning reports the run as under way. Reusing the operating day is what makes the three answers line up, so the shared helpers are the better route.

I also considered having before and after consult operatesGivenDay, but the present methods never look at operating days, and neither they nor their names promise to. Their callers probably combine them with operatesToday or isRunning when the day matters. So they stay day-agnostic, and the comment says so plainly. operatesToday, on the other hand, switches to the operating day. Its comment is rewritten to say it checks the same day isRunning checks, which is yesterday up to the end of a crossing window and today otherwise.

Midnight-crossing examples for the new before and after, with a 22:00–02:00 window. At 10:00 on Monday the operating day is Monday and the start is Monday 22:00, so "before" is true. At 23:00 Monday the end's millis of day are below the current ones, so the day stays Monday and "after" is true. At 01:30 Tuesday the day shifts back to Monday, the start is Monday 22:00, and "after" is true while isRunning is also true. At 03:00 Tuesday the current millis of day exceed the end's, the day is Tuesday, and "before" is true again, waiting for Tuesday 22:00.

Edge cases carry over unchanged from isRunning because the arithmetic is shared. A start equal to the end gives no crossing and a window of a single instant. Month and year ends are handled by minusDays and plusDays. If a local start time falls into a daylight-saving gap, the DateTime constructor throws, as it already does in isRunning today, and that now applies to the before and after checks too. Every one of these methods still reads the schedule, so a null schedule still fails where it failed before. The constructor's call to isRunning behaves identically, so the test that builds NOT_STARTED runs with a schedule keeps its results.

Once before and after no longer format anything, the Convertions import is left with no use in this class, so it goes. Nothing else in the class refers to it, and no public signature changes. The header comment gains a sentence saying the three other checks use the same daily window. The method comments that described the text comparison and the missing shift are rewritten, since they would otherwise become false.

Callers are affected only where the task intends. The routes list keeps using isRunning with identical results. Anything that reads isCurrentTimeBeforeSchedule, isCurrentTimeAfterSchedule or operatesToday now gets answers tied to the operating day's window rather than to stored dates or the bare weekday. The statuses, flags, lastLoad handling and trackable queries are untouched.

A test should pin down the shared window with fixed clocks, probably via DateTimeUtils.setCurrentMillisFixed. For a 07:00–08:00 schedule with an old stored date, it should check "before" at 06:59:59, both false at exactly 07:00:00.000, "after" at 07:00:01, and running at 08:00:00.000 but not at 08:00:00.500. For a 22:00–02:00 Monday-only schedule, it should check that at 01:30 Tuesday operatesToday and isRunning are both true and "after" is true, and that at 03:00 Tuesday operatesToday is false and "before" is true.

@@ -2,7 +2,9 @@
  * Holds one scheduled run of a route together with its schedule, vehicle, trackables, incidents,
  * areas and a set of lifecycle flags. A status code drives the started and ended flags. isRunning
  * consults those flags first and otherwise checks the clock against the schedule's daily window,
- * and the constructor marks the run active when isRunning is true at creation. The trackables list
+ * and the constructor marks the run active when isRunning is true at creation. operatesToday,
+ * isCurrentTimeBeforeSchedule and isCurrentTimeAfterSchedule place the clock against that same
+ * window, on the same operating day that isRunning picks. The trackables list
  * stays null until setTrackables is called, so every query that loops over it throws
  * NullPointerException before then. isOutdated combines the explicit outdated flag with the age of
  * lastLoad, which callers refresh through setLastLoad after each load.
@@ -10,7 +12,6 @@
 package co.pellavio.ontracktrackables.entities;
 
 import co.pellavio.ontracktrackables.managers.OnTrackManager;
-import co.pellavio.ontracktrackables.util.Convertions;
 
 import java.util.ArrayList;
 import java.util.TimeZone;
@@ -179,31 +180,63 @@
             return false;
 
         DateTime currentDate = DateTime.now();
-        // An end earlier in the day than the start means the window crosses midnight. Up to that
-        // end, the window under way is the one that began yesterday, on yesterday's operating day.
-        boolean crossesMidnight = schedule.getEndDate().getMillisOfDay() < schedule.getStartDate().getMillisOfDay();
-        DateTime runDate = crossesMidnight && currentDate.getMillisOfDay() <= schedule.getEndDate().getMillisOfDay() ? currentDate.minusDays(1) : currentDate;
+        DateTime runDate = getOperatingDay(currentDate);
         // Joda numbers the days of the week 1 for Monday through 7 for Sunday. Example with a
         // 22:00–02:00 window: at 01:30 on a Tuesday runDate is Monday, so Monday must be an
         // operating day for the run to count.
         if (schedule.operatesGivenDay(runDate.getDayOfWeek())) {
-            // Only hour, minute and second are taken from the schedule's dates; runDate supplies
-            // the calendar day, and milliseconds are dropped.
-            DateTime startDate = new DateTime(runDate.getYear(), runDate.getMonthOfYear(), runDate.getDayOfMonth(), schedule.getStartDate().getHourOfDay(), schedule.getStartDate().getMinuteOfHour(), schedule.getStartDate().getSecondOfMinute(), DateTimeZone.forID(TimeZone.getDefault().getID()));
-            DateTime finishDate = new DateTime(runDate.getYear(), runDate.getMonthOfYear(), runDate.getDayOfMonth(), schedule.getEndDate().getHourOfDay(), schedule.getEndDate().getMinuteOfHour(), schedule.getEndDate().getSecondOfMinute(), DateTimeZone.forID(TimeZone.getDefault().getID()));
-            // A window that crosses midnight ends the day after it starts. Example: 22:00 to 02:00
-            // runs from 22:00 to 02:00 the next day, month ends included.
-            if (crossesMidnight) {
-                finishDate = finishDate.plusDays(1);
-            }
-
             // Both bounds are inclusive at millisecond precision. Example with 07:00–08:00: at
             // 08:00:00.000 the run is running, and at 08:00:00.500 it is not. A start equal to the
             // end gives a window of a single instant.
-            return currentDate.getMillis() >= startDate.getMillis() && currentDate.getMillis() <= finishDate.getMillis();
+            return currentDate.getMillis() >= getWindowStart(runDate).getMillis() && currentDate.getMillis() <= getWindowEnd(runDate).getMillis();
         }
 
         return false;
+    }
+
+    /**
+     * An end earlier in the day than the start means the window crosses midnight.
+     */
+    private boolean crossesMidnight() {
+        return schedule.getEndDate().getMillisOfDay() < schedule.getStartDate().getMillisOfDay();
+    }
+
+    /**
+     * The calendar day whose window is the one in effect at the given instant. Up to the end of a
+     * window that crosses midnight, the window under way is the one that began the day before, so
+     * that day is returned; otherwise the instant's own day is.
+     */
+    private DateTime getOperatingDay(DateTime instant) {
+        return crossesMidnight() && instant.getMillisOfDay() <= schedule.getEndDate().getMillisOfDay() ? instant.minusDays(1) : instant;
+    }
+
+    /**
+     * The start of the window that begins on the given day.
+     */
+    private DateTime getWindowStart(DateTime day) {
+        return atTimeOfDay(day, schedule.getStartDate());
+    }
+
+    /**
+     * The end of the window that begins on the given day. A window that crosses midnight ends the
+     * day after it starts. Example: 22:00 to 02:00 runs from 22:00 to 02:00 the next day, month
+     * ends included.
+     */
+    private DateTime getWindowEnd(DateTime day) {
+        DateTime finishDate = atTimeOfDay(day, schedule.getEndDate());
+        if (crossesMidnight()) {
+            finishDate = finishDate.plusDays(1);
+        }
+
+        return finishDate;
+    }
+
+    /**
+     * Only hour, minute and second are taken from the schedule's date; the given day supplies the
+     * calendar day, milliseconds are dropped, and the default time zone is used.
+     */
+    private DateTime atTimeOfDay(DateTime day, DateTime time) {
+        return new DateTime(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth(), time.getHourOfDay(), time.getMinuteOfHour(), time.getSecondOfMinute(), DateTimeZone.forID(TimeZone.getDefault().getID()));
     }
 
     public boolean isActive() {
@@ -247,37 +280,30 @@
     }
 
     /**
-     * Checks only today's day of week. Unlike isRunning, it does not shift to the previous day
-     * after midnight for a window that crosses midnight.
+     * Checks the day of week of the operating day in effect now, the same day isRunning checks:
+     * yesterday up to the end of a window that crosses midnight, and today at any other time.
      */
     public boolean operatesToday() {
-        DateTime currentDate = DateTime.now();
-        return schedule.operatesGivenDay(currentDate.getDayOfWeek());
-    }
-
-    /**
-     * Compares the two values as text produced by Convertions.parseDateTimeServerFormat, so the
-     * order follows the characters of that text. The schedule's start is formatted as stored, not
-     * moved onto today's date as isRunning does.
+        return schedule.operatesGivenDay(getOperatingDay(DateTime.now()).getDayOfWeek());
+    }
+
+    /**
+     * True when the current time is before the start of the window on the operating day in effect
+     * now, the same window isRunning checks. Operating days themselves are not consulted. Example
+     * with 22:00–02:00: at 10:00 this is true, and at 01:30 the next day it is false.
      */
     public boolean isCurrentTimeBeforeSchedule() {
         DateTime currentTime = DateTime.now();
-        String currentTimeStr = Convertions.parseDateTimeServerFormat(currentTime);
-        String startTimeStr = Convertions.parseDateTimeServerFormat(schedule.getStartDate());
-
-        return (currentTimeStr.compareTo(startTimeStr) < 0);
-    }
-
-    /**
-     * Uses the same text comparison as isCurrentTimeBeforeSchedule, also against the start time;
-     * when both strings are equal, both methods return false.
+        return currentTime.getMillis() < getWindowStart(getOperatingDay(currentTime)).getMillis();
+    }
+
+    /**
+     * True when the current time is past the start of that same window. Only at the exact
+     * millisecond of the start do both this and isCurrentTimeBeforeSchedule return false.
      */
     public boolean isCurrentTimeAfterSchedule() {
         DateTime currentTime = DateTime.now();
-        String currentTimeStr = Convertions.parseDateTimeServerFormat(currentTime);
-        String startTimeStr = Convertions.parseDateTimeServerFormat(schedule.getStartDate());
-
-        return (currentTimeStr.compareTo(startTimeStr) > 0);
+        return currentTime.getMillis() > getWindowStart(getOperatingDay(currentTime)).getMillis();
     }
 
     /**
